When theme categories fail to load, the theme list only tries again if the user taps the retry button. Someone who leaves to fix their connection comes back to the same error. If the last load failed, returning to the screen should start a new load automatically, just as the button does. Screens that are loading or already loaded must not reload on return, and the button must keep working.

At present, the click listener on noItemView.exploreButton is the only code here that starts a reload. It calls RemoteClient.initClient with the application context if the fragment has one, then calls categoryViewModel.loadThemeCategories(). onResume only reports the screen to interLoadManager, so a failed load gets no second attempt when the fragment resumes. That is the very moment when a retry is likely to succeed, because the user may just have come back from the network settings.

onResume has to know whether the latest load failed. The fetchStatus collector already receives every state it needs, so I record the answer there in a boolean, loadFailed, before the when block handles the state. I could read the visibility of the error view instead, but that ties the decision to layout details and to whatever the view shows before the first state arrives. Reading a current value from fetchStatus would also be possible, but only if it is a StateFlow, which this code does not establish. The collector is launched in the view's lifecycleScope and is not tied to the resumed state, so a failure that arrives while the screen is in the background is still recorded.

The automatic retry should do exactly what the button does, including setting up the client again, so both go through one reloadCategories function. The context check moves there unchanged: without a context the client setup is skipped, but the load still runs. I don't clear loadFailed inside that function. The flag simply mirrors the latest collected status, and it turns false once LOADING arrives. If I cleared it by hand and the flow then skipped a quick LOADING between two equal FAILED values, the flag would stay false while the error was still showing, and the next return would not retry.

Suppose the last collected state is FAILED and the user returns. Today onResume passes "theme_list" to setScreen and stops there. With the change, loadFailed is true, so onResume makes the same setScreen call and then calls reloadCategories. If the last state is IDLE or LOADING, loadFailed is false and onResume does only what it does today, so loaded content is not fetched again and a running load is not doubled. On a first opening the flag starts as false. If the shared view model already holds a failure, however, the collector probably sees it before onResume, and the screen then retries straight away, which is what we want.

Each resume starts at most one reload, so a connection that stays down cannot cause a loop. Any failure event sent by the FAILED handling will probably be sent again for each failed automatic attempt, and that is worth knowing when reading those numbers. A test should drive the status to FAILED, pause and resume the fragment, and expect one loadThemeCategories call. It should expect none after IDLE or LOADING, and one for each tap on exploreButton.

@@ -90,6 +90,8 @@
             // collectLatest cancels the handler for an older state when a newer one arrives, so a
             // pending FAILED fade is dropped if a reload starts within 300 ms.
             categoryViewModel.fetchStatus.collectLatest { state ->
+                // Recorded for onResume, which retries only when the latest load has failed.
+                loadFailed = state == WallpaperListUiState.FAILED
                 when (state) {
                     WallpaperListUiState.LOADING -> {
                         loadingHelper.show()
@@ -134,10 +136,7 @@
         }
 
         binding.noItemView.exploreButton.setOnClickListener {
-            // Skips re-initialising the client if the fragment is detached, but the reload still
-            // runs.
-            context?.let { RemoteClient.initClient(it.applicationContext) }
-            categoryViewModel.loadThemeCategories()
+            reloadCategories()
         }
     }
 
@@ -183,6 +182,28 @@
         // Reports "theme_list" from getScreen to the interstitial manager each time the fragment
         // resumes.
         AdManagerProvider.getInstance().interLoadManager.setScreen(screen)
+
+        // The user may have restored the connection while away, so a failed load is tried again
+        // without waiting for a tap on the retry button.
+        if (loadFailed) {
+            reloadCategories()
+        }
+    }
+
+    /**
+     * True while the latest status collected from the view model is FAILED. It follows the status
+     * only, so a retry does not clear it until the next state arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loads the categories again, for both the retry button and the automatic retry in onResume.
+     */
+    private fun reloadCategories() {
+        // Skips re-initialising the client if the fragment is detached, but the reload still
+        // runs.
+        context?.let { RemoteClient.initClient(it.applicationContext) }
+        categoryViewModel.loadThemeCategories()
     }
 
     override fun getScreen() = "theme_list"
